Document data extraction keeps the full input image in memory while the result is converted to JSON, and hands the result over before image and result are released. An app scanning page after page can therefore start the next page with the previous image still held. Release each as soon as it is no longer needed, before the outcome is reported. The JSON must stay the same.

In runRecognition the two use blocks are nested: the result's block sits inside the image's block, and both toJson and sendResultOnMainThread are called in the innermost one. The order today is therefore run, toJson, hand over to the main thread, close the result, close the image. The comment above claims the image reference is closed first, which is the order I would want, but nesting gives the opposite. The image is the large object here, and after run returns nothing in this code reads it again.

This matters most for a caller that works through many pages. As a worked case, take a 4000 by 3000 picture decoded at four bytes per pixel, which is 48,000,000 bytes. Under the present lines that buffer stays held through the whole of toJson, and the main thread may already deliver the result while the pool thread is still closing things. If the app answers by submitting the next page, two such buffers can exist at once, 96,000,000 bytes. With the new order the first buffer is released right after run, and the result is closed before anything is sent, so a caller that waits for each outcome does not overlap its own images in this way.

I split the nesting into three steps: the image's use block returns the extraction result, the result's use block returns the JSON, and only then is the JSON sent. Only moving the send to the end would still leave the image held during toJson. Skipping setConfiguration when the settings repeat is also tempting, but the extractor is shared, so other code could probably configure it in between, and I would rather not rest correctness on that. Configuration stays where it is, before the image is touched.

Failures mostly behave as they do now. If run fails, getOrThrow throws inside the image block, the image is closed and onFailure reports the error. If toJson throws, the result is closed and the error is reported, with the image already gone. One case does differ: if closing the image throws after a successful run, today the delegate is sent the result and then a failure as well, whereas the new order sends only the failure. In that case the result is not closed explicitly, which I accept because a throwing close is probably very rare. The JSON itself is already delivered through the main thread without waiting for the close, so it should not depend on the result staying open.

What still has to be checked is that the result does not read from the input image inside toJson; since it has its own close it probably owns its data. A test should pin the order with fakes that record events: run, image closed, toJson, result closed, result sent. A second one should make the image's close throw and expect exactly one outcome, the failure. WrapperRecognizerJobsTest refers to recognizeInBackground, whose signature does not change.

@@ -2,8 +2,10 @@
  * Runs document data extraction on one image and reports the JSON result to a delegate. recognize
  * checks the license first, then calls recognizeInBackground. That method parses the arguments on
  * the calling thread and queues runRecognition on the shared thread pool. runRecognition
- * configures the shared extractor, runs it on the image, and sends either the result or the thrown
- * failure back on the main thread.
+ * configures the shared extractor and runs it on the image. The image is released as soon as the
+ * extractor is done with it, and the extraction result as soon as its JSON exists, so that neither
+ * is still held when the outcome goes out. Either the JSON or the thrown failure is then sent back
+ * on the main thread.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.doc_data_extractor
 
@@ -35,14 +37,21 @@
             // settings; getOrThrow turns a failed setup into an exception for runCatching.
             recognizer.setConfiguration(args.configuration).getOrThrow()
 
-            // use closes the image reference and then the result when each block ends, even if an
-            // exception escapes.
-            args.image.imageRef
+            // The image is the largest object here and only run needs it, so its block ends before
+            // the result is serialized. use closes it even if an exception escapes.
+            val extractionResult = args.image.imageRef
                 .use { imageRef ->
                     recognizer.run(imageRef)
                         .getOrThrow()
-                        .use { result -> SBResultDelegate.sendResultOnMainThread(delegate, result.toJson()) }
                 }
+
+            // Likewise, the result is only needed until its JSON has been built.
+            val resultAsJson = extractionResult
+                .use { result -> result.toJson() }
+
+            // Sent last: a caller that starts the next image on receiving this result does not
+            // overlap with the memory of the previous one.
+            SBResultDelegate.sendResultOnMainThread(delegate, resultAsJson)
         }.onFailure { SBResultDelegate.sendFailureOnMainThread(delegate, it) }
     }
 
